A content filter can only be given its priority as a literal number. Someone who simply wants a filter at the very top or the very bottom of the range has to know the numeric values behind the lowest and highest priority and write them into the configuration. If those bounds ever move, such configurations silently stop meaning what they did. The priority attribute should also accept the words "min" and "max", in any letter case, meaning the lowest and highest allowed priority. Numeric values, the default for a missing or empty priority, and the existing error for unreadable text should stay as they are.

Right now changeSystemProperties reads the "priority" attribute as a string. If it is null or empty, prior becomes FILTER_PRIO.MAX. Otherwise the string goes straight to Integer.parseInt, and a NumberFormatException is turned into a configuration error with the message "filter <id>: priority is not a number." against the "priority" attribute. The result is then checked against FILTER_PRIO.MIN and FILTER_PRIO.MAX, and anything outside those bounds is rejected. The only way to say "highest" or "lowest" is to write the number itself, so the configuration is tied to whatever values the constants hold.

The bounds already exist as named values, FILTER_PRIO.MIN and FILTER_PRIO.MAX. The code already maps one case, the missing priority, onto MAX. So the natural addition is two keywords that resolve to those same objects before parseInt is tried. "min" gives FILTER_PRIO.MIN and "max" gives FILTER_PRIO.MAX. I compare with equalsIgnoreCase so that "MAX" or "Max" also work, because configuration files are often written by hand. I keep the keywords in two private constants at the top of the class, so the spellings stand in one place and appear by name in the comments.

Another option would be to trim the attribute and accept broader forms such as "highest" or "+max". I do not want that. The existing comment points out that " 5" with a leading space is a configuration error, and that strictness applies to every value. Trimming only the keywords would be inconsistent, and trimming numbers as well would change what is accepted today. So " max" stays an error, and it hits the same catch branch as any other text parseInt cannot read. I also keep the error message unchanged. A mistyped keyword such as "maxx" still reports "priority is not a number.", which is slightly less precise than it could be. But the message text stays as it is, and the task asks for no new wording.

Structurally, the old if had a bare try/catch as its body, followed by an else for the missing case. Putting an if/else-if chain inside that branch without braces would make the outer else ambiguous. So I wrap the non-empty branch in braces. Inside it, the two keyword checks come first and the original try/catch becomes the final else, re-indented one level but otherwise identical. The outer else that assigns FILTER_PRIO.MAX for a missing priority is unchanged.

The bounds check below needs no code change. A keyword resolves to one of the bounds itself, so compareTo returns 0 against that bound and the value cannot fall outside the range. I update the comment there, which now explains only why the missing-priority default passes, so that it also covers the keywords. I also update the comment above the parsing, the class header comment and the method's javadoc. Each of them describes the priority attribute and would otherwise leave out the keywords.

Here are two examples. With priority="max", the present code calls Integer.parseInt("max"). That throws NumberFormatException, and the filter fails to configure with "filter <id>: priority is not a number.". Under the new code, prior becomes FILTER_PRIO.MAX, both bound checks pass, and callUpdateFilter receives that value. With priority="MIN", the present code fails the same way. Under the new code, prior is FILTER_PRIO.MIN, which is not less than itself, so no exception is thrown. A numeric value such as "7" takes the same parseInt path as before and gets the same range check.

Callers see no other difference. The patterns, the resource type, the manager list and the arguments to callUpdateFilter are untouched. A configuration that works today still works with exactly the same result, because no text that previously parsed as a number can equal "min" or "max". The only newly accepted inputs are those two words in any letter case, and each of them previously produced a configuration error.

A test should check several cases. "min", "max", "MAX" and "Min" must each yield the corresponding bound passed to callUpdateFilter. A missing or empty priority must still yield FILTER_PRIO.MAX. A numeric value inside the range must pass through unchanged. " max" and "maxx" must still raise the configuration exception for "priority", and a number beyond either bound must still be rejected with the less-than-min or greater-than-max message.

@@ -1,6 +1,7 @@
 /*
  * Declares a CONTENT-type filter manager for the IContentFilterManager2 interface.
- * changeSystemProperties validates the configured priority, compiles the optional path, extension
+ * changeSystemProperties validates the configured priority, which may be a number or one of the
+ * keywords min and max (any case) standing for the priority bounds, compiles the optional path, extension
  * and mimetype patterns, and collects the resource type and manager IDs. It passes them all in a
  * single callUpdateFilter call inherited from AbstractFilterManager. No constructor is declared,
  * so only the implicit no-argument one exists.
@@ -26,6 +27,12 @@
 public abstract class AbstractContentFilterManager2 extends AbstractFilterManager implements IContentFilterManager2
 {
 
+    /** Priority keyword for FILTER_PRIO.MIN, compared ignoring case. */
+    private static final String PRIO_KEYWORD_MIN = "min";
+
+    /** Priority keyword for FILTER_PRIO.MAX, compared ignoring case. */
+    private static final String PRIO_KEYWORD_MAX = "max";
+
     /**
      * get the type of the filter.
      * 
@@ -39,6 +46,8 @@
 
     /**
      * Reads priority, patterns, resource type and managers from the configuration and updates the filter.
+     * The priority attribute takes an integer or one of the keywords "min" and "max", in any case,
+     * which stand for the lowest and highest allowed priority.
      * 
      * @param newConfig
      *            the new configuration
@@ -59,23 +68,32 @@
        	// get priority
         
     	String priority =  newConfig.getAttribute("priority",null);
-    	// Without a priority attribute, or with an empty one, FILTER_PRIO.MAX is used. Text
-    	// parseInt cannot read, such as " 5" with its space, is a configuration error.
+    	// Without a priority attribute, or with an empty one, FILTER_PRIO.MAX is used. The
+    	// keywords PRIO_KEYWORD_MIN and PRIO_KEYWORD_MAX, in any case, stand for FILTER_PRIO.MIN
+    	// and FILTER_PRIO.MAX. Other text parseInt cannot read, such as " 5" with its space or
+    	// " max", is a configuration error.
     	if( priority != null && priority.length() >= 1 )
-    		try
-    		{
-    			prior = new Integer( Integer.parseInt( priority ) );
-    		}
-    		catch( NumberFormatException nfe )
-    		{
-    			throwConfigurationException( 	"filter " + getID() +
-    				": priority is not a number.", lc , "priority" );
-    		}
+    	{
+    		if( priority.equalsIgnoreCase( PRIO_KEYWORD_MIN ) )
+    			prior = FILTER_PRIO.MIN;
+    		else if( priority.equalsIgnoreCase( PRIO_KEYWORD_MAX ) )
+    			prior = FILTER_PRIO.MAX;
+    		else
+    			try
+    			{
+    				prior = new Integer( Integer.parseInt( priority ) );
+    			}
+    			catch( NumberFormatException nfe )
+    			{
+    				throwConfigurationException( 	"filter " + getID() +
+    					": priority is not a number.", lc , "priority" );
+    			}
+    	}
     	else
     		prior = FILTER_PRIO.MAX;
     	
     	// The bounds are FILTER_PRIO.MIN and FILTER_PRIO.MAX; a missing priority defaults to MAX
-    	// and so always passes.
+    	// and either keyword maps onto a bound, so both always pass.
     	if( prior.compareTo( FILTER_PRIO.MIN ) < 0 )
     		throwConfigurationException( 	"filter " + getID() +
     				": priority less than min.", lc , "priority" );
